The snapshot coordinator keeps one name from being opened twice, but it has no way to delete a saved game. A delete has to go straight to the client, so nothing stops it from removing a snapshot that is open, and nothing stops an open of the same name from starting while the delete is still running. Deleting should go through the coordinator as well. It should refuse a name that is open and keep the name held until the deletion finishes. Callers should also be able to wait for an open snapshot to close and then delete it.

The coordinator records a name in `openNames` when `open` starts. It releases the name when the open fails, or when `commitAndClose` or `discardAndClose` finishes. `waitForClosed` hands out the task of the stored `TaskCompletionSource`, so a caller can chain on the moment a name is free. Every other operation either opens or closes a snapshot, or passes through untouched like `getSelectSnapshotIntent`. Deletion is missing. The selection intent can allow deletion, but the coordinator itself offers no delete. Any programmatic delete therefore has to call the client directly, and the coordinator never learns about it.

That gap has two sides. A delete issued while a name is open removes a snapshot that some caller still holds and will later try to commit. An `open` issued while a delete is in flight is accepted, because the name is not in `openNames`, and it races the deletion. The coordinator exists to serialize work on one name, and deletion is the one operation on a name that it does not cover.

I want deletion to take part in the same bookkeeping as opening. The simplest way is to record the name in `openNames` for as long as the deletion runs, using the same `TaskCompletionSource`. That choice pays off three times. `open` already refuses a recorded name. `waitForClosed` already returns a task that completes when the record is removed, so it also waits out a deletion. `closeOnComplete` already clears the record and completes the source whether the client's task succeeds or fails, which is exactly the lifetime a deletion needs. The new `delete(SnapshotsClient, SnapshotMetadata)` therefore records the name, calls `client.delete(metadata)`, and wraps the result in `closeOnComplete`. The result is `Task<String>`, the id the client reports.

I considered a second map just for deletions, which `waitForClosed` would have to consult too. That would duplicate the completion logic for no gain, since from a caller's point of view a name is simply busy or not. The one place the difference matters is the exception text. A caller whose `open` throws "slot1 is already open" while nothing has opened slot1 would be misled. So I keep a small `Set<String>` of names being deleted next to `openNames`. `setOpen` checks it first and throws "… is being deleted" in that case. Otherwise it keeps its existing "… is already open" message, so today's behaviour and text for a doubly opened name stay as they are. `setClosed` removes the name from that set along with the map entry. Both collections are touched only inside synchronized methods, matching the existing comment about access.

The recording step for a deletion is a private synchronized `setDeleting`. It calls `setOpen` and then adds the name to the set. The call to `setOpen` re-enters the same monitor, which Java allows, so the check and both insertions happen atomically with respect to other callers. If the name is already open, `setOpen` throws before anything is recorded. A delete of an open name therefore fails with "… is already open", and a second delete of a name being deleted fails with "… is being deleted". In both cases the first holder's record is untouched.

Refusing outright is right for the plain `delete`, because it mirrors `open` and the header comment's contract. Callers that may hit a busy name need the waiting form, and the comment already tells them to chain on `waitForClosed`. I add `deleteWhenClosed`, which does that chaining itself. It calls `waitForClosed(name).continueWithTask(...)` and runs `delete` inside the continuation. This needs an import of `com.google.android.gms.tasks.Continuation`, from the tasks library the file already uses. There is a window between the wait completing and the continuation running in which another caller could open the name. In that case `delete` throws `IllegalStateException` inside the continuation, and the returned task fails with it instead of deleting an open snapshot. That is the safe outcome, and the method comment should say so.

Here is an example. Suppose "slot1" was opened through `open` and not yet closed. Today a delete of slot1 can only go to the client, the coordinator still lists slot1 as open, and a later `commitAndClose` commits against a deleted snapshot. Under the new lines, `delete(client, meta)` with unique name "slot1" throws `IllegalStateException("slot1 is already open")` right away, and `deleteWhenClosed(client, meta)` returns a task that stays pending. Once `discardAndClose` on slot1 completes, the continuation records slot1 as being deleted and calls the client. Until that finishes, `open(client, "slot1", true)` throws "slot1 is being deleted", and `waitForClosed("slot1")` returns a pending task that completes when the deletion does.

In a second example the name is free. `delete` with "slot2" records it, the client's delete fails for some reason, and `closeOnComplete` still clears both the map entry and the set entry. An immediate `open` of slot2 then succeeds as it does today. Clearing on failure is deliberate: the snapshot is still there, and holding the name would lock it forever.

Nothing existing changes shape. `open`, `resolveConflict`, `commitAndClose`, `discardAndClose` and `getSelectSnapshotIntent` keep their signatures and results. The only new condition in `setOpen` fires for names that only the new delete methods put into the set, so every current call path behaves as before. Callers in GoogleGameManager reach the coordinator through `getInstance()` and these existing methods, so they compile and behave the same. They can adopt `delete` or `deleteWhenClosed` when they want the guard.

Several comments have to follow the change. The file header describes when a record exists and is removed, and it must now mention deletion and the waiting variant. The Chinese class comment and the `waitForClosed` comment speak only of closing, and I extend them to cover deletion. The `openNames` comment says a present key means the snapshot is open, which becomes false, so it must say open or being deleted and mention the companion set.

A test should pin down several things with a fake client whose tasks I complete by hand. `delete` on an open name throws "is already open" and leaves the open record in place. `open` during a pending deletion throws "is being deleted". `waitForClosed` completes only when the deletion task completes, both on success and on failure. After a failed deletion the name can be opened again. `deleteWhenClosed` defers the client call until `discardAndClose` finishes, and its task fails with `IllegalStateException` if another open slips in before the continuation runs.

@@ -2,9 +2,11 @@
  * Guards saved-game snapshots so that one name is never open twice at once. open records the name
  * with an unfinished completion source before asking the client. The record is removed, and its
  * source completed, when the open fails or when commitAndClose or discardAndClose finishes,
- * whether or not it succeeds. Callers that may reuse a name should chain on waitForClosed first,
- * because opening a name that is still recorded throws IllegalStateException. Calls that neither
- * open nor close pass straight through to the client.
+ * whether or not it succeeds. delete records the name the same way for as long as the deletion
+ * runs, so a name is never opened while it is being deleted, and it refuses a name that is open.
+ * Callers that may reuse a name should chain on waitForClosed first, or use deleteWhenClosed,
+ * because opening or deleting a name that is still recorded throws IllegalStateException. Calls
+ * that neither open, close nor delete pass straight through to the client.
  */
 package com.solnevik.google;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -22,27 +25,34 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 存档协调器：记录打开中的存档名，同名存档关闭后才能再次打开；各调用交给存档客户端
+ * 存档协调器：记录打开中或删除中的存档名，同名存档关闭或删除完成后才能再次打开；各调用交给存档客户端
  */
 public class SnapshotCoordinator {
     //冲突交给调用方处理
     private static final int RESOLUTION_POLICY_MANUAL = -1;
     private static final SnapshotCoordinator instance = new SnapshotCoordinator();
     /**
-     * Maps a name to the source whose task completes when that snapshot is closed; a present key
-     * means the snapshot is open. All access goes through synchronized methods.
+     * Maps a name to the source whose task completes when that snapshot is closed or its deletion
+     * finishes; a present key means the snapshot is open or being deleted, and deletingNames tells
+     * the two apart. All access goes through synchronized methods.
      */
     private final Map<String, TaskCompletionSource<Result>> openNames = new HashMap<>();
+    /**
+     * Names in openNames that are recorded for a deletion rather than an open.
+     */
+    private final Set<String> deletingNames = new HashSet<>();
 
     public static SnapshotCoordinator getInstance() {
         return instance;
     }
 
     /**
-     * 存档未打开时立即完成，否则在其关闭时完成
+     * 存档未打开且未在删除时立即完成，否则在其关闭或删除结束时完成
      */
     public synchronized Task<Result> waitForClosed(String name) {
         TaskCompletionSource<Result> closed = openNames.get(name);
@@ -82,18 +92,49 @@
         return closeOnComplete(snapshot.getMetadata().getUniqueName(), client.discardAndClose(snapshot));
     }
 
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        // Holds the name like an open would, so no open can start while the deletion runs. Throws
+        // if the name is open or already being deleted. The record is cleared whether or not the
+        // deletion succeeds.
+        setDeleting(metadata.getUniqueName());
+        return closeOnComplete(metadata.getUniqueName(), client.delete(metadata));
+    }
+
+    /**
+     * Waits until the name is closed, then deletes it. If another open takes the name before the
+     * deletion starts, the returned task fails with IllegalStateException and nothing is deleted.
+     */
+    public Task<String> deleteWhenClosed(final SnapshotsClient client, final SnapshotMetadata metadata) {
+        return waitForClosed(metadata.getUniqueName()).continueWithTask(new Continuation<Result, Task<String>>() {
+            @Override
+            public Task<String> then(Task<Result> closed) {
+                return delete(client, metadata);
+            }
+        });
+    }
+
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAdd, boolean allowDelete, int maxSnapshots) {
         return client.getSelectSnapshotIntent(title, allowAdd, allowDelete, maxSnapshots);
     }
 
     private synchronized void setOpen(String name) {
+        if (deletingNames.contains(name)) {
+            throw new IllegalStateException(name + " is being deleted");
+        }
         if (openNames.containsKey(name)) {
             throw new IllegalStateException(name + " is already open");
         }
         openNames.put(name, new TaskCompletionSource<Result>());
     }
 
+    private synchronized void setDeleting(String name) {
+        // Same checks and record as an open; the set only changes the message a later open sees.
+        setOpen(name);
+        deletingNames.add(name);
+    }
+
     private synchronized void setClosed(String name) {
+        deletingNames.remove(name);
         TaskCompletionSource<Result> closed = openNames.remove(name);
         // Closing a name that isn't recorded is ignored.
         if (closed != null) {
